When a like or a revoked like on a question or answer goes wrong, nothing records why. A rejected server call, an item absent from the local cache and an id that does not match the request all look alike. It is equally impossible to tell whether per-user interaction data was reused, fetched or left unpatched. Please make these situations diagnosable from the log: warnings for failed calls and inconsistent likes, quiet detail for ordinary cache behaviour. The user's cache key must not be logged, and results, errors and cached contents must stay as they are.

The like operations have two halves that can fail for unrelated reasons. First the server is asked to register the like or its revocation. Then the String that comes back is used as a key into the local item cache, and the model found there becomes the basis for the result. The present mapper does that in a single return statement, so whatever the lookup gives goes straight on, with no record of what was asked for or what was found.

The awkward case is an item the server knows but the local cache does not. I expect getQuestion and getAnswer to return null for an unknown id, which should be checked in the cache class. RxJava 2 does not carry null values through a Single, so the caller probably ends up with a bare NullPointerException. That says nothing about a missing cache item, and worse, it hides that the server has already accepted the like.

Take a request to like question q-17 when q-17 is not cached. Under the present lines the server call succeeds and emits q-17, getQuestion finds nothing, and the chain fails silently as far as any log is concerned. Under the new lines the same failure reaches the caller, but a warning comes first: "likeQuestion: accepted by the API for q-17, but q-17 is not in the item cache, so no updated model can be built". That sentence separates a local gap from a server refusal.

The second case worth a warning is a returned id that differs from the requested one. If the request names a-5 and the API emits a-6, and a-6 is cached, the present mapper simply returns the model for a-6. The interaction entry is probably patched with the request's id, so count and liked flag would drift apart. The new lookup line names both ids. I do not turn this into an error, because the current behaviour is to carry on, and diagnostics should not decide otherwise.

Failures of the server call itself need their own line, and where it sits matters. I attach doOnError directly to the API call, ahead of the cache lookup, so it sees only errors from that call. Hung at the end of the chain, it would also catch the missing-item failure and blur the distinction I am after. doOnError passes the same error downstream, so the caller still receives what it receives today.

Like chains are probably resubscribed on error by a retry handler, which means one tap can yield several warnings. I leave that repetition alone: each line stands for a real attempt, and seeing two or three in a row is the only sign that the server is being called again. Suppressing duplicates would require state shared between attempts and would hide the very thing someone reading the log wants to know. The comment on the failure helper says so.

Interaction data is the other blind spot. questionInteraction either returns the model from an existing entry or calls questionStreamInteraction, and today the two paths leave no trace. If a liked flag looks stale, the first question is whether the data came from the cache. So each path gets a detail line with the poi, and the fetching line also says whether the cache was bypassed by ignoreCache or simply held no entry.

When fetched data is stored, I also want the expiry in the log, since it bounds how long a stale flag can survive. The present code computes that value inline inside the constructor call. I take it into a local expiresAt and use it for both the cache item and the message, because computing it a second time for the log could print a slightly different number. With a current time of 1,000,000 the item gets 1,060,000 just as now, and the detail line reports 1,060,000 too.

The two helpers that patch an interaction entry after a like or a revoke do nothing when no entry exists. That is legitimate, because a later fetch brings fresh data, so it does not deserve a warning. It is still useful to know when tracing a flag, so I give the skipped branch a detail line and the patched branch another. The condition and the update calls keep their order, and the new line in the patched branch comes after the update has gone through.

For the logging facility I choose java.util.logging. It is part of the standard library, needs no new dependency, and lets the SDK's host application set levels by logger name. Ordinary cache traffic goes out at FINE, which is normally off, while failed calls and inconsistent likes go out at WARNING. I build messages by plain concatenation instead of numbered placeholders, because not every log handler substitutes parameters, and a line with an unfilled placeholder would be worthless.

What goes into the messages needs some care as well. Poi, question ids and answer ids are enough to follow a problem. The uuid argument and the result of getCacheUUID are keys to per-user data, so I keep them out altogether and note that rule beside the logger. The failure warnings include the throwable, since its type and stack trace are the main evidence of why the call failed.

I considered putting the logging inside the item cache, where the lookup happens, but a cache cannot tell an expected miss from one that ruins a like already accepted by the server. Only this code knows the operation, the requested id and the emitted id together. I also considered throwing a descriptive exception for a missing item. That would change what callers receive, whereas a log line gives the same information without touching the contract.

To keep the four operations consistent, the wording lives in two small private helpers, one returning the error consumer and one reporting the lookup outcome. Each site passes only its operation name and ids, plus, for the lookup, whether an item was found. The lookup result is held in a local and returned unchanged, null included, so the next step sees what it sees now. If the lookups turn out to throw on a missing id instead of returning null, that exception still propagates, only without the warning.

A test can attach a handler to the logger and drive the operations with a stubbed API. It should pin down one warning naming the id when the item is uncached, a warning with both ids on a mismatch, and no warning when a cached item matches. A failing API call should give a warning carrying the original throwable, and the subscriber should receive that same throwable. It should also assert that no message at any level contains the cache uuid, and that the logged expiry equals the one handed to the cache item.

@@ -20,6 +20,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import omo.redsteedstudios.sdk.request_model.AnswerInteractionRequestModel;
 import omo.redsteedstudios.sdk.request_model.AnswerListRequestModel;
@@ -34,6 +36,13 @@
 import omo.redsteedstudios.sdk.response_model.QuestionStreamModel;
 
 class QuestionAndAnswerManagerImpl {
+
+    /**
+     * Failed calls and inconsistent likes are logged as WARNING, ordinary cache behaviour as FINE.
+     * Messages may contain the poi and the question or answer id, but never the cache uuid,
+     * because that is the key to per-user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuestionAndAnswerManagerImpl.class.getName());
 
     /**
      * Milliseconds added to the current time to form a cached interaction entry's absolute expiry,
@@ -112,10 +121,14 @@
      */
     public static Single<QuestionModel> likeQuestion(final QuestionInteractionRequestModel qirm) {
         return QuestionAndAnswerApi.getInstance().likeQuestion(qirm)
+                .doOnError(logApiFailure("likeQuestion", "question " + qirm.getQuestionId()))
                 .map(new Function<String, QuestionModel>() {
                     @Override
                     public QuestionModel apply(@NonNull String string) throws Exception {
-                        return QuestionAndAnswerCache.getInstance().getQuestion(string);
+                        final QuestionModel cachedQuestion = QuestionAndAnswerCache.getInstance().getQuestion(string);
+                        logItemLookup("likeQuestion", qirm.getQuestionId(), string,
+                                cachedQuestion != null);
+                        return cachedQuestion;
                     }
                 })
                 .map(new Function<QuestionModel, QuestionModel>() {
@@ -144,10 +157,14 @@
      */
     public static Single<QuestionModel> revokeQuestionLike(final QuestionInteractionRequestModel qirm) {
         return QuestionAndAnswerApi.getInstance().revokeQuestionLike(qirm)
+                .doOnError(logApiFailure("revokeQuestionLike", "question " + qirm.getQuestionId()))
                 .map(new Function<String, QuestionModel>() {
                     @Override
                     public QuestionModel apply(@NonNull String string) throws Exception {
-                        return QuestionAndAnswerCache.getInstance().getQuestion(string);
+                        final QuestionModel cachedQuestion = QuestionAndAnswerCache.getInstance().getQuestion(string);
+                        logItemLookup("revokeQuestionLike", qirm.getQuestionId(), string,
+                                cachedQuestion != null);
+                        return cachedQuestion;
                     }
                 })
                 .map(new Function<QuestionModel, QuestionModel>() {
@@ -217,10 +234,14 @@
      */
     public static Single<AnswerModel> likeAnswer(final AnswerInteractionRequestModel answerInteractionRequestModel) {
         return QuestionAndAnswerApi.getInstance().likeAnswer(answerInteractionRequestModel)
+                .doOnError(logApiFailure("likeAnswer", "answer " + answerInteractionRequestModel.getAnswerId()))
                 .map(new Function<String, AnswerModel>() {
                     @Override
                     public AnswerModel apply(@NonNull String string) throws Exception {
-                        return QuestionAndAnswerCache.getInstance().getAnswer(string);
+                        final AnswerModel cachedAnswer = QuestionAndAnswerCache.getInstance().getAnswer(string);
+                        logItemLookup("likeAnswer", answerInteractionRequestModel.getAnswerId(), string,
+                                cachedAnswer != null);
+                        return cachedAnswer;
                     }
                 })
                 .map(new Function<AnswerModel, AnswerModel>() {
@@ -244,10 +265,14 @@
      */
     public static Single<AnswerModel> revokeLikeAnswer(final AnswerInteractionRequestModel answerInteractionRequestModel) {
         return QuestionAndAnswerApi.getInstance().revokeLikeAnswer(answerInteractionRequestModel)
+                .doOnError(logApiFailure("revokeLikeAnswer", "answer " + answerInteractionRequestModel.getAnswerId()))
                 .map(new Function<String, AnswerModel>() {
                     @Override
                     public AnswerModel apply(@NonNull String string) throws Exception {
-                        return QuestionAndAnswerCache.getInstance().getAnswer(string);
+                        final AnswerModel cachedAnswer = QuestionAndAnswerCache.getInstance().getAnswer(string);
+                        logItemLookup("revokeLikeAnswer", answerInteractionRequestModel.getAnswerId(), string,
+                                cachedAnswer != null);
+                        return cachedAnswer;
                     }
                 })
                 .map(new Function<AnswerModel, AnswerModel>() {
@@ -350,9 +375,13 @@
      */
     private static Single<QuestionAndAnswerInteractionModel> questionInteraction(final String uuid, final String poi, final boolean ignoreCache) {
         if (!ignoreCache && InteractionCache.hasQuestionInteractionCache(uuid)) {
+            LOGGER.fine("Interaction data for poi " + poi + " served from the cache");
             return Single.just(InteractionCache.getQuestionInteractionItem(uuid).getQuestionAndAnswerInteractionModel());
         } else {
+            LOGGER.fine("Fetching interaction data for poi " + poi
+                    + (ignoreCache ? ", cache bypassed" : ", no cached entry"));
             return QuestionAndAnswerApi.getInstance().questionStreamInteraction(poi)
+                    .doOnError(logApiFailure("questionStreamInteraction", "poi " + poi))
                     .doOnSuccess(new Consumer<QuestionAndAnswerInteractionModel>() {
                         @Override
                         public void accept(@NonNull QuestionAndAnswerInteractionModel questionAndAnswerInteractionModel) throws Exception {
@@ -360,8 +389,12 @@
                                 // The expiry is now plus 60000 ms. For example, a current time of
                                 // 1,000,000 gives 1,060,000. The Date round trip returns that same
                                 // number.
-                                InteractionCache.cache(UserManagerImpl.getCacheUUID(poi), new QuestionInteractionCacheItem(new Date(System.currentTimeMillis() + INTERACTION_EXPIRE_TIME).
-                                        getTime(), questionAndAnswerInteractionModel));
+                                final long expiresAt = new Date(System.currentTimeMillis() + INTERACTION_EXPIRE_TIME).
+                                        getTime();
+                                InteractionCache.cache(UserManagerImpl.getCacheUUID(poi),
+                                        new QuestionInteractionCacheItem(expiresAt, questionAndAnswerInteractionModel));
+                                LOGGER.fine("Cached interaction data for poi " + poi
+                                        + ", expires at " + expiresAt);
                             }
                         }
                     });
@@ -399,6 +432,9 @@
     private static void handleQuestionAndAnswerRevokeLike(String poi , String commentId) {
         if (InteractionCache.hasQuestionInteractionCache(UserManagerImpl.getCacheUUID(poi))) {
             InteractionCache.getQuestionInteractionItem(UserManagerImpl.getCacheUUID(poi)).updateRevokeLike(commentId);
+            LOGGER.fine("Revoked like of " + commentId + " in the interaction entry for poi " + poi);
+        } else {
+            LOGGER.fine("Revoked like of " + commentId + " not recorded, no interaction entry for poi " + poi);
         }
     }
 
@@ -409,6 +445,41 @@
     private static void handleQuestionAndAnswerLike(String poi, String commentId) {
         if (InteractionCache.hasQuestionInteractionCache(UserManagerImpl.getCacheUUID(poi))) {
             InteractionCache.getQuestionInteractionItem(UserManagerImpl.getCacheUUID(poi)).updateLike(commentId);
+            LOGGER.fine("Added like of " + commentId + " to the interaction entry for poi " + poi);
+        } else {
+            LOGGER.fine("Like of " + commentId + " not recorded, no interaction entry for poi " + poi);
         }
     }
+
+    /**
+     * Builds the consumer that reports a failed API call. It belongs directly after the call, so
+     * that failures of later local steps are not reported as API failures. A retry resubscribes
+     * the chain, so one operation can log this once per failed attempt.
+     */
+    private static Consumer<Throwable> logApiFailure(final String operation, final String target) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                LOGGER.log(Level.WARNING, operation + ": API call failed for " + target, throwable);
+            }
+        };
+    }
+
+    /**
+     * Reports how the id emitted by a like or revoke call resolved against the item cache. A
+     * missing item means that the server has accepted the call although the chain cannot produce a
+     * model. Differing ids mean that the item cache and the interaction entry are updated for
+     * different items.
+     */
+    private static void logItemLookup(String operation, String requestedId, String emittedId, boolean found) {
+        if (!found) {
+            LOGGER.warning(operation + ": accepted by the API for " + requestedId + ", but " + emittedId
+                    + " is not in the item cache, so no updated model can be built");
+        } else if (!emittedId.equals(requestedId)) {
+            LOGGER.warning(operation + ": requested for " + requestedId + ", but the API returned "
+                    + emittedId);
+        } else {
+            LOGGER.fine(operation + ": " + emittedId + " found in the item cache");
+        }
+    }
 }
